The plugin test checks one happy path only: a single stars tag next to a heading shows "***** Service". Several behaviours the plugin depends on are never pinned down. Each stars tag should get its own widget. Built-in items must not pick up the plugin's decoration. A view without the tag must show no starred text. The plugin must decline tags other than an exact "stars". Without these checks, a regression in how plugin items are found, matched or turned into widgets could still pass. The test should cover these cases and count the starred widgets, not only look for one of them.

Today the test class sets up a whole plugin path. PluginApplication swaps in a plugins.xml that names StarsPlugin while the app starts. StarsPlugin.loadItem turns a stars element into a StarsItem and returns null for any other tag. createWidget builds a StarsWidget only for StarsItem and returns null otherwise. StarsWidget shows the label with "***** " in front. All of that setup is used by one test, pluginAddsItemAndWidget. It installs a view with a heading "Rate us" and one stars tag labelled Service, then asserts that the shown texts contain both "Rate us" and "***** Service".

That assertion uses containsAll, which makes it a presence check and nothing more. It would still pass if the platform built two widgets for the one tag. It says nothing about a view with two plugin tags. There it matters that every element reaches loadItem and that every StarsItem reaches createWidget, not just the first. It also says nothing about the opposite direction: a plain view with no stars tag should show no starred text.

The plugin's own refusals are also untested. The comment in loadItem says that returning null marks any other tag as not this plugin's. The check is an exact, case-sensitive equals on the tag name. Nothing confirms that "Stars", "star" or "stars-rating" are turned down. A looser match such as startsWith or equalsIgnoreCase would quietly take over tags that belong elsewhere. createWidget has the same gap: its null branch for items that are not StarsItem is never exercised.

I want to cover these cases while keeping the existing test, and I will make it stricter rather than looser. The main tool is a small counting helper. It walks the shown texts and counts those that start with "***** ". With that, the existing test can also assert a count of exactly one. The new view tests can then assert two for two tags and zero for none. I iterate over the texts as plain objects and use String.valueOf. The collection that shownTexts returns is probably typed as strings, but I only need it to be a Collection, which the existing containsAll call already suggests.

The install-and-open sequence will now appear in four tests, so I pull it into one helper. It takes the view XML, installs it next to an empty main.js as the current test does, opens main and returns the shown texts as a Collection<?>. The existing test keeps its exact expectation, "Rate us" and "***** Service", and only changes how it gets the texts.

For the two-tag case I use distinct labels, Food and Service, with the heading placed between them. With distinct labels, a count of two means two widgets even if shownTexts happens to be a set that would merge equal strings. Putting the heading between the two tags also checks that a built-in item between plugin items does not stop the second one from being read. Under the present test this input is never tried. Under the new test it must show "***** Food", "Rate us" and "***** Service", and the starred count must be 2.

For the check that built-ins stay plain, I make the heading's text "Service", the same as the stars label. Then the expected shown texts are "Service" and "***** Service", with a starred count of 1. If the plugin widget were somehow used for the heading, there would be a second starred entry, or the plain "Service" would be missing. Either way the test fails. Sharing the text is the point of this case: it makes the plain and decorated forms of the same word sit side by side.

For the view without the tag, a heading "Rate us" alone must show "Rate us" with a starred count of 0. This pins down that loading the plugin adds nothing to views that never ask for it. Each Robolectric test starts its own PluginApplication, and the manager is cleared in onCreate and again in the @After method. That means the plugin is still registered in this test. What is being tested is the absence of output, not the absence of the plugin.

The tag refusals I test directly on StarsPlugin rather than through a view. A view holding an unknown tag would go through the platform's built-in parser, and I do not know how that parser reacts to tags it does not recognise. It might throw or ignore them, so asserting on it would be guessing. Calling loadItem directly avoids that. For any tag other than "stars", loadItem returns before it ever touches the parser argument, so passing null for the XmlViewParser is safe. I build each Element from a small XML string with DocumentBuilderFactory and an InputSource over a StringReader. Both come from the standard library, and StringReader is already imported. The Element type is already the one loadItem takes. I loop over "heading", "Stars", "star" and "stars-rating", and assertNull on each result. I give each element a label attribute so that the refusal rests on the tag name alone.

For createWidget, the simplest input that is not a StarsItem is null. The instanceof test is false for null, so the method returns null without building a widget. I avoid making a real ViewItem subclass here, because I do not know what its constructor does with a null view or label. Passing null environment and null item keeps the test on the branch I care about.

These additions need a few imports: assertEquals and assertNull from JUnit, java.util.Arrays and java.util.Collection, javax.xml.parsers.DocumentBuilderFactory, and org.xml.sax.InputSource. I place them in the file's existing grouping. The existing test currently spells out java.util.Arrays in full. With the import in place it can use the short name.

The header comment says the test opens a main view with a stars tag and checks two texts. That becomes incomplete, so I extend it to describe the counting, the several view shapes and the direct checks on the plugin's refusals. The part about clearing the PluginManager stays as it is.

Nothing in the plugin classes, the application or the parser proxy changes. StarsPlugin, StarsWidget and StarsItem keep their names and behaviour, so anything else that refers to them keeps working. Every existing assertion stays in force, and the existing test gains the count of one.

@@ -1,8 +1,10 @@
 /*
  * Checks the plugin path from start to end. While PluginApplication starts, it makes the platform
  * read a plugins.xml that names StarsPlugin. StarsPlugin turns each stars tag into a StarsItem,
- * and StarsWidget shows that item as its label prefixed with stars. The test opens a main view
- * that has such a tag and checks that the plain heading and the plugin widget's text both appear.
+ * and StarsWidget shows that item as its label prefixed with stars. The view tests open main views
+ * with none, one or several such tags and count the starred texts, so a tag shown twice, a tag
+ * dropped, or a built-in item that picks up the prefix all fail. Further tests call StarsPlugin
+ * directly to check that it declines every tag except exactly "stars" and every item but its own.
  * PluginManager keeps one static instance, so it is cleared before the app starts and again after
  * each test.
  */
@@ -10,6 +12,8 @@
 
 import static com.brinorio.android.ViewActivityTest.openMain;
 import static com.brinorio.android.ViewActivityTest.shownTexts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +41,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -200,11 +209,83 @@
         }
     }
 
+    /**
+     * Installs the given main view next to an empty main.js, opens it and returns the texts it
+     * shows.
+     */
+    private static Collection<?> show(String viewXml) throws Exception {
+        TestApp.install(RuntimeEnvironment.getApplication(), "main.view.xml", viewXml, "main.js", "");
+        return shownTexts(openMain().get());
+    }
+
+    /**
+     * Counts the shown texts that carry the StarsWidget prefix.
+     */
+    private static int starredCount(Collection<?> texts) {
+        int count = 0;
+        for (Object text : texts) {
+            if (String.valueOf(text).startsWith("***** ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a single XML element, as XmlViewParser would hand it to a plugin.
+     */
+    private static Element element(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
     @Test
     public void pluginAddsItemAndWidget() throws Exception {
         // The view mixes a built-in heading with the plugin's stars tag, and main.js is empty.
-        TestApp.install(RuntimeEnvironment.getApplication(), "main.view.xml",
-                "<view title='Plugged'><heading>Rate us</heading><stars label='Service'/></view>", "main.js", "");
-        assertTrue(shownTexts(openMain().get()).containsAll(java.util.Arrays.asList("Rate us", "***** Service")));
+        Collection<?> texts = show("<view title='Plugged'><heading>Rate us</heading><stars label='Service'/></view>");
+        assertTrue(texts.containsAll(Arrays.asList("Rate us", "***** Service")));
+        // Exactly one widget for the one tag.
+        assertEquals(1, starredCount(texts));
+    }
+
+    @Test
+    public void eachStarsTagGetsItsOwnWidget() throws Exception {
+        // Distinct labels keep the count meaningful; the heading between them checks that a
+        // built-in item does not stop later plugin tags from being read.
+        Collection<?> texts = show("<view title='Plugged'><stars label='Food'/><heading>Rate us</heading>"
+                + "<stars label='Service'/></view>");
+        assertTrue(texts.containsAll(Arrays.asList("***** Food", "Rate us", "***** Service")));
+        assertEquals(2, starredCount(texts));
+    }
+
+    @Test
+    public void builtInItemsAreNotDecorated() throws Exception {
+        // The heading shares the stars label, so plain and prefixed forms of the same word must
+        // both appear, and only one of them starred.
+        Collection<?> texts = show("<view title='Plugged'><heading>Service</heading><stars label='Service'/></view>");
+        assertTrue(texts.containsAll(Arrays.asList("Service", "***** Service")));
+        assertEquals(1, starredCount(texts));
+    }
+
+    @Test
+    public void viewWithoutStarsTagShowsNoStars() throws Exception {
+        // The plugin stays registered, but a view that never names it gets nothing from it.
+        Collection<?> texts = show("<view title='Plain'><heading>Rate us</heading></view>");
+        assertTrue(texts.contains("Rate us"));
+        assertEquals(0, starredCount(texts));
+    }
+
+    @Test
+    public void loadItemDeclinesOtherTags() throws Exception {
+        // For any tag but "stars", loadItem returns before touching the parser, so none is needed.
+        for (String tag : Arrays.asList("heading", "Stars", "star", "stars-rating")) {
+            assertNull(tag, new StarsPlugin().loadItem(null, element("<" + tag + " label='Service'/>")));
+        }
+    }
+
+    @Test
+    public void createWidgetDeclinesOtherItems() {
+        // Anything that is not a StarsItem, null included, gets no widget from this plugin.
+        assertNull(new StarsPlugin().createWidget(null, null));
     }
 }
